The sit test's checks that damage and water stand the cat up can pass even when the cat was never sitting. The live cat is never confirmed seated before it is hurt, or again after the second sit order and before the water is placed. If the owner's order silently failed, those standing checks would still succeed. The test should first prove the cat really sat down each time.

The test `sittingSurvivesSavingAndStopsAtOnceOnDamageOrWater` has the owner click the cat and waits `SIT + 1` ticks. It then checks only a copy loaded from `cat.saveWithoutId(...)`. After that it hurts the original cat and asserts `STANDING` and `!isOrderedToSit()`. Later the owner clicks again and waits another `SIT + 1` ticks. Water is placed and, one tick later, `STANDING` is asserted again.

The weakness is that the standing checks after damage and after water carry no weight unless the cat was actually `SITTEN` just before. The loaded copy shows the saved tag said `SITTEN`, but nothing asserts the live `cat` object is seated with a standing order. The second sit is worse: nothing at all is checked between the second `interact cat` and the water. Suppose the hurt left the cat unable to take orders, or the click toggled something unexpected. Then the cat would simply stay standing, and the water assertion would pass without testing water. The same holds for the hurt check if the first sit never reached the live entity.

The fix is to pin the precondition at both points. Right after the first `SIT + 1` ticks, I assert `SITTEN` and `isOrderedToSit()` on the live cat, before saving and loading. Right after the second `SIT + 1` ticks, I assert the same before the water block is set. Another test in this class already shows the timing: after a click and `SIT` ticks the cat is still `SITTING_DOWN`, and it reaches `SITTEN` on tick `SIT + 1`. So `SITTEN` is the correct expectation at both points, and nothing in the waits needs to change. I prefer direct assertions on `cat` over comparing against the loaded copy. The copy's state only mirrors the tag and says nothing about the entity that later takes damage and water.

For example, take a run where the second owner click fails to register. Under the present lines the cat stays `STANDING`, the water goes down, one tick passes, and `assertEquals(STANDING, ...)` plus `assertFalse(isOrderedToSit())` both pass. Under the new lines the run fails at the new `assertEquals(SITTEN, cat.getSitState(), ...)`, with a message saying the cat never sat again. The failure is reported where the fault is, not hidden. In the normal case both new assertions hold and the later checks now show a real transition from `SITTEN` to `STANDING`.

No existing check is loosened or moved, and the comment about the loaded copy stays true. I give the new assertions short messages, matching the file's habit on key checks, so a failure reads clearly. The comment above the water step still describes what follows it. I add a short comment before each new pair explaining that it establishes the seated starting state.

@@ -105,6 +105,10 @@
         host.run("hold minecraft:dirt");
         host.run("interact cat");
         host.run("tick " + (SIT + 1));
+        // The live cat itself must be fully seated with a standing order here, or the damage check
+        // below would pass on a cat that never sat.
+        assertEquals(SITTEN, cat.getSitState(), "owner's order sits the cat");
+        assertTrue(cat.isOrderedToSit(), "owner's order is kept");
         // A new cat loaded from the saved tag keeps both the SITTEN state and the sit order.
         BoykisserEntity loaded = ModEntities.BOYKISSER.get().create(host.server.overworld());
         loaded.load(cat.saveWithoutId(new CompoundTag()));
@@ -117,6 +121,10 @@
         assertFalse(cat.isOrderedToSit());
         host.run("interact cat");
         host.run("tick " + (SIT + 1));
+        // After the damage the owner can sit the cat again; without this the water check below
+        // would pass on a cat that was already standing.
+        assertEquals(SITTEN, cat.getSitState(), "sits again after the damage");
+        assertTrue(cat.isOrderedToSit(), "ordered to sit again after the damage");
         // Water placed on the cat's block stands it within one tick.
         host.server.overworld().setBlock(cat.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         host.run("tick 1");
